The login banner always disappears two seconds after it is shown, and screens have no say in that. Two seconds is short for a long error message, and a message that must stay up until the user acts cannot be shown without a workaround. Let the owning screen choose how long the banner stays, including until it is dismissed, and give it a way to dismiss the banner at once. A new time should also apply to a banner already on screen, unless its hide was cancelled. Reject times that are not positive. Screens that choose nothing must keep the two-second behaviour.

The two-second limit is a literal in `showToast`: it makes the view visible, removes any earlier `mHideRunnable` and posts a new one with `postDelayed(mHideRunnable, 2000L)`. Nothing a caller passes or sets reaches that number. The login screens use the banner for whatever message they have at hand, so a short confirmation and a long error text both get the same 2000 ms.

The closest a caller gets to a persistent banner today is to call `showToast` and then `cancelHide`, which clears the handler's queue and leaves the view visible. That works by undoing what `showToast` has just done, and it leaves the caller to set `visibility` itself when the message is no longer needed. The class therefore needs three things: a configurable duration, a value that means "no timer", and a method that takes the banner down.

I make the duration a property, `showDuration`, rather than a parameter of `showToast`. How long messages should stay is mostly a decision per screen, made once after the view is created, and the existing `showToast()` calls in the activities then compile and behave as they do now. Its initial value is `DEFAULT_SHOW_DURATION`, which is 2000L, so a screen that never touches it gets the same countdown. For the persistent case I add `SHOW_UNTIL_HIDDEN`, defined as `Long.MAX_VALUE`. A caller who passes the largest Long to mean "forever" then gets exactly that, and the setter can use one simple rule: the value must be greater than zero.

That constant needs its own branch and must not go to the handler as an ordinary time. Adding `Long.MAX_VALUE` to the current uptime overflows to a negative number, which the handler treats as already due, so the banner would vanish almost immediately. `scheduleHide` therefore posts nothing when `showDuration` equals `SHOW_UNTIL_HIDDEN`. It still removes the earlier runnable first, because a banner that was counting down may just have been made persistent.

A property can be set while a banner is on screen, so I have to decide what that means. If the new value waited for the next show, a screen that sets the duration just after `showToast` would silently get the old time, and the order of two harmless-looking calls would matter. I prefer to apply the value to the current banner, measured from the moment it was shown. For that, `showToast` records `SystemClock.uptimeMillis()` in `mShownAt`, and `scheduleHide` uses `postAtTime` with `mShownAt + showDuration`. `postDelayed` works on the same uptime clock, so the default case keeps its timing.

Take a banner shown at uptime 10000. Under the present lines it hides at 12000 in every case. With `showDuration` at 5000 it hides at 15000 instead. If the screen sets the value to 3000 at uptime 11500, the hide moves to 13000, not 14500, because the count starts from the show. If it sets 1000 at that same moment, the target of 11000 is already past, so the runnable runs on the next pass of the main looper. Repeated shows keep their rule: with the default, calls at 0 ms and 1500 ms still hide the banner at 3500 ms, since the second call overwrites `mShownAt` and replaces the pending runnable.

The delicate case is `cancelHide`. Its contract is that the banner stays visible until it is shown again or hidden elsewhere, and several activities call it. If the setter always rescheduled, changing the duration after `cancelHide` would bring back a hide the caller had cancelled. A flag, `mAutoHide`, prevents this. It becomes true in `showToast`, and false in `cancelHide` and when the hide runs, and the setter reschedules only while it is true. The flag also stays true for a persistent banner, so switching from `SHOW_UNTIL_HIDDEN` to a finite time starts an automatic hide for the banner that is already up.

I considered asking the handler whether `mHideRunnable` is pending instead of keeping a flag. That fails for the persistent banner, which has nothing in the queue but should still respond to a new finite duration. It would also make a cancelled banner and a persistent one look the same, although a new duration must treat them differently.

`hideToast` calls `cancelHide` and then sets the view to GONE. Clearing the queue first means an old timer cannot fire later and cut short something shown in the meantime. In the layout preview there is no handler, so `showToast` still only makes the view visible, because recording the time and scheduling both stay inside the existing `mHandler != null` check. The comments that promise a fixed two seconds, or say that `showToast` posts the runnable itself, need rewording as well.

A test on a controllable main looper should pin the default hide at 2000 ms and the restart on a second show. It should also cover a longer duration, a change in the middle of a countdown measured from the show, and a persistent banner that stays until `hideToast`. The most valuable case is `cancelHide` followed by a new `showDuration`, where the view must remain visible. Zero and negative values should throw `IllegalArgumentException` and leave the previous duration in place, since `require` runs before the field is assigned.

@@ -1,14 +1,15 @@
 /*
  * A self-hiding status banner: it inflates its own layout, shows a success or error icon beside a
- * line of text, and hides itself two seconds after each show. One main-thread Handler, created at
- * construction outside the layout preview, holds the pending hide, so showToast, cancelHide and
- * the timer all act on the same queue.
+ * line of text, and hides itself a set time after each show, two seconds unless showDuration says
+ * otherwise. One main-thread Handler, created at construction outside the layout preview, holds the
+ * pending hide, so showToast, hideToast, cancelHide and the timer all act on the same queue.
  */
 package com.alvirel.view
 
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -21,15 +22,32 @@
     context: Context,
     attrs: AttributeSet? = null
 ) : LinearLayout(context, attrs) {
+    /**
+     * How long the banner stays up after each showToast, in milliseconds; SHOW_UNTIL_HIDDEN keeps
+     * it up until hideToast. Setting it while a banner is up moves that banner's hide as well,
+     * counted from its showToast call, unless cancelHide has stopped the hide.
+     */
+    var showDuration: Long = DEFAULT_SHOW_DURATION
+        set(value) {
+            require(value > 0L) { "showDuration must be positive: $value" }
+            field = value
+            if (mAutoHide) {
+                scheduleHide()
+            }
+        }
+    private var mShownAt = 0L
+    // True from showToast until the banner hides or cancelHide is called.
+    private var mAutoHide = false
     var mHandler: Handler? = null
     var icon: View? = null
     var tv_content: TextView? = null
     var mContext: Context? = null
     /**
-     * Posted by showToast on mHandler; it only sets the view to GONE and never removes it from its
+     * Posted by scheduleHide on mHandler; it sets the view to GONE and never removes it from its
      * parent.
      */
     private val mHideRunnable = Runnable {
+        mAutoHide = false
         visibility = GONE
     }
 
@@ -73,19 +91,39 @@
         // A null token clears every pending callback on this handler, including the scheduled
         // hide, so the banner stays visible until shown again or hidden elsewhere.
         mHandler?.removeCallbacksAndMessages(null)
+        // A later change of showDuration must not bring the cancelled hide back.
+        mAutoHide = false
+    }
+
+    /** Takes the banner down at once, whatever showDuration is. */
+    fun hideToast() {
+        cancelHide()
+        visibility = GONE
     }
 
     fun showToast() {
         visibility = VISIBLE
         if (mHandler != null) {
-            // Dropping the earlier hide first makes each call restart the full 2000 ms countdown:
-            // calls at 0 ms and 1500 ms hide the banner at 3500 ms.
-            mHandler?.removeCallbacks(mHideRunnable)
-            mHandler?.postDelayed(mHideRunnable, 2000L)
+            // Each call restarts the full countdown: with the default duration, calls at 0 ms and
+            // 1500 ms hide the banner at 3500 ms.
+            mShownAt = SystemClock.uptimeMillis()
+            mAutoHide = true
+            scheduleHide()
+        }
+    }
+
+    private fun scheduleHide() {
+        mHandler?.removeCallbacks(mHideRunnable)
+        // SHOW_UNTIL_HIDDEN would overflow when added to mShownAt, so it posts nothing.
+        if (showDuration != SHOW_UNTIL_HIDDEN) {
+            mHandler?.postAtTime(mHideRunnable, mShownAt + showDuration)
         }
     }
 
     companion object {
+        /** Value of showDuration that keeps the banner up until hideToast. */
+        const val SHOW_UNTIL_HIDDEN = Long.MAX_VALUE
+        private const val DEFAULT_SHOW_DURATION = 2000L
         private const val ERROR_BODY = 1
         private const val SUCCESS_BODY = 0
     }
